The intent helper in the settings test takes exactly one started intent per click. It never checks that a click started only one screen, so an extra screen is blamed on the next click. A click that starts nothing fails with a bare null-pointer error. The update-check entry is also never confirmed to start nothing. Each click's screens should be checked exactly and fail with a clear message.

The `next` helper calls `getNextStartedActivity` once and formats the intent it gets. Its comment says every click must be followed by exactly one call, but nothing enforces that. If a click starts two screens, the first is checked and the second stays queued. The next click's assertion then reads that leftover intent. For example, if the guanyu click started GuanYuActivity and then some other screen X, the guanyu assertion passes. The yiJian assertion then fails with "expected YiJianActivity but was X", which points at the wrong entry. If a click starts nothing, `i` is null and `i.getComponent()` throws a NullPointerException with no hint of which click was at fault.

I want the helper to state its contract and check it. After taking the intent, I assert that it is not null, with a message. I also assert that `peekNextStartedActivity` returns null, so a second queued intent fails at the click that caused it. Peeking does not consume anything, so the queue stays as it is and the return value does not change. I considered clearing the queue after each call instead. That would hide extra screens rather than report them, and this test exists to tie each entry to the screen it opens.

The check-update entry is meant to start nothing. Its comment says so, but the test only waits for the upgrade listener's log line. All earlier clicks have had their intents consumed by `next`, so the queue should be empty after that wait. I assert that `peekNextStartedActivity` on `setting` returns null at that point and adjust the comment to match. This catches a regression where the update check starts a screen. Under the present code that would go unnoticed, because no later `next` call on `setting` follows it.

Both new asserts come from `org.junit.Assert`, which the file already imports statically with a wildcard, and `shadowOf` is already imported. No assertion is loosened. Every existing expected string and the order of clicks stay as they are. The only visible differences are that a click starting zero or several screens now fails at that click, with a message naming the problem, and that an update check that starts a screen now fails.

@@ -35,11 +35,15 @@
   /**
    * Takes the next started intent from the activity's shadow. It returns the target class name,
    * followed by a space and the url extra when the intent has one. Each call consumes one intent,
-   * so every click must be followed by exactly one call. If the click started nothing, the shadow
-   * returns null and the getComponent call throws.
+   * so every click must be followed by exactly one call. The call fails unless the click just
+   * before it started exactly one screen: a click that started nothing fails here with a message,
+   * and a click that started more than one fails here instead of leaving the extra intent to be
+   * matched against the next click.
    */
   private static String next(android.app.Activity a) {
     Intent i = shadowOf(a).getNextStartedActivity();
+    assertNotNull("the click started no activity", i);
+    assertNull("the click started more than one activity", shadowOf(a).peekNextStartedActivity());
     return i.getComponent().getClassName() + (i.hasExtra("url") ? " " + i.getStringExtra("url") : "");
   }
 
@@ -63,9 +67,10 @@
     assertEquals(YiJianActivity.class.getName(), next(setting));
     setting.findViewById(R.id.checkUpdate).performClick(); // Bugly's Beta: the app's upgrade listener hears the check start
     // Nothing is started for this entry, so the test waits on a log line under the listener's tag
-    // instead of an intent.
+    // instead of an intent, then checks that no intent was queued by the click.
     AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("UpgradeStateListener").stream()
         .anyMatch(item -> item.msg.equals("CrashReport onUpgrading: true")));
+    assertNull("the update check must not start an activity", shadowOf(setting).peekNextStartedActivity());
 
     // The same screen, started with type 2, must hide both the bind-phone and the update-check
     // entries.
